When reading the stored profile settings or writing them back throws, nothing in the profile view model handles it. The exception escapes the coroutine and takes the app down, and the screen has no way to tell the user what went wrong. A failed load or a failed save should leave the form usable, and the screen should be able to tell which of the two failed. It should also be possible to try the load again. After a failed load, saving must not overwrite the stored profile with the form's default values. A successful load and save should behave as they do today.

The view model talks to `profileSettingsProvider` in two places, and both run inside a bare `viewModelScope.launch`. The `init` block calls `getProfileSettings` and passes the converted result to `setState`. The `Save` branch calls `setProfileSettings` and then sends `ProfileEvent.Success`. Neither has a `try`. `viewModelScope` installs no exception handler of its own, so an exception from either call reaches the thread's uncaught exception handler, which on Android normally ends the process. The comment in the `Save` branch says that no event is emitted if the call throws, but it does not mention that the app goes down as well.

Catching the exceptions is the easy half. The screen also has to learn that something failed, and the obvious channel for that is `ProfileEvent`. I decide against a new event there. `ProfileEvent` is declared elsewhere, and `ProfileScreenRoot` probably handles its events in a `when` that a new case could break. A one-time event also suits a failed load badly, because the failure remains true until a later load succeeds, not just for one moment.

So the failure becomes state of the view model: a nullable `failure` property, backed by a Compose state holder in the same way that `state` is backed by `stateHolder`. Its type is a small enum nested in the class, with `LOAD` and `SAVE`. I nest it so that it cannot clash with another name in the package. It carries no message text, because wording belongs with the screen. The exception itself is not kept, which is a real loss for diagnosis, but the screen only needs to know which operation failed.

Surviving a failed load creates a new danger. The form then still holds the default `ProfileState()`, and a user who presses Save would write those defaults over a profile that may be perfectly intact in storage. Today the crash happens to prevent that. `Save` therefore has to return early while `failure` is `LOAD`. I leave a save during a load that is still pending as it is, since that is existing behaviour and not an error case.

Blocking Save needs a way out, so the load moves from `init` into a public `loadProfile`, which `init` calls and a retry can call too. A retry that succeeds replaces whatever the user has typed with the stored values, exactly as the first load does, and the function's comment should say so. `loadProfile` resets `failure` only on success. If it cleared the value before the read, Save would be open again during the retry, while the form still holds defaults.

Save is the other way round: it clears `failure` before it starts, so an old `SAVE` value does not linger during a new attempt. This cannot wipe out a `LOAD` value, because the early return has already dealt with it. One interleaving remains: a save starts while the first load is pending, the load fails, and then the save fails too. If the save simply stored `SAVE`, it would hide the `LOAD` value that blocks saving, so the handler leaves `LOAD` in place.

Cancellation needs care in both handlers. When the view model is cleared, its scope is cancelled, and a suspended provider call ends with a `CancellationException`. A plain `catch (e: Exception)` would report that as a failure, so `CancellationException` is caught first and rethrown. Sending `ProfileEvent.Success` stays outside the `try`, because the write has already succeeded by then and trouble in the send must not be reported as a failed save.

Take a provider whose `getProfileSettings` throws an `IOException`. Under the present lines, the coroutine fails, `setState` is never reached and the exception goes uncaught. Under the new lines, `state` stays at `ProfileState()`, `failure` becomes `LOAD`, and a following `Save` returns without calling `setProfileSettings`. Now take a load that works, a name changed to "Sample", and a `setProfileSettings` that throws. Today that is again an uncaught exception. Afterwards, `failure` is `SAVE`, no `Success` is sent, and `state.name` is still "Sample", so the user can press Save again.

A few comments have to follow. The one on `stateHolder` says that the default is held until the initial load finishes, which is no longer accurate when that load finishes by failing. The header should mention `failure` and the blocked Save. The constructor keeps its single parameter, so the dependency injection module that builds the view model is unaffected. The screen still has to read `failure` and offer the retry; until it does, a failure is silent instead of fatal.

Tests should use a fake provider that can throw on demand. They should pin down that a failed load gives `LOAD` and that `Save` then writes nothing, and that a successful `loadProfile` returns `failure` to null and lets `Save` through. For saving, they should check that a failed write gives `SAVE`, keeps the form and emits no event, and that a second, successful attempt clears `failure` and emits `Success`. Cancelling the scope during a suspended call should leave `failure` null.

@@ -4,7 +4,8 @@
  * the default ProfileState with them. Every change goes through setState, which swaps the whole
  * value in a Compose state holder so screens reading state recompose. Save writes the current
  * state back through the provider and then emits a one-time Success event for the screen to
- * collect.
+ * collect. If a load or save fails, failure tells the screen which one it was, and Save does
+ * nothing after a failed load until loadProfile succeeds.
  */
 package com.ixlato.lib.patientSimplifier.ui.profile
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.ixlato.lib.patientSimplifier.domain.ProfileSettingsProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
@@ -23,7 +25,7 @@
 
     /**
      * Compose snapshot state, so reads of state during composition are tracked; it holds the
-     * default ProfileState until the initial load finishes.
+     * default ProfileState until a load succeeds.
      */
     private val stateHolder = mutableStateOf(ProfileState())
 
@@ -35,6 +37,23 @@
         get() = stateHolder.value
 
     /**
+     * The operations that can fail; the screen chooses the message for each.
+     */
+    enum class Failure {
+        LOAD,
+        SAVE
+    }
+
+    private val failureHolder = mutableStateOf<Failure?>(null)
+
+    /**
+     * The failure the screen should report, or null if there is none. Reads during composition
+     * are tracked, as with state.
+     */
+    val failure: Failure?
+        get() = failureHolder.value
+
+    /**
      * A channel with default capacity, so send suspends until a collector takes the event, and
      * receiveAsFlow hands each event to only one collector.
      */
@@ -42,19 +61,47 @@
     val events: Flow<ProfileEvent> = eventChannel.receiveAsFlow()
 
     init {
+        loadProfile()
+    }
+
+    /**
+     * Loads the stored settings and replaces the whole form with them, including unsaved input.
+     * Call it again to retry after Failure.LOAD.
+     */
+    fun loadProfile() {
         viewModelScope.launch {
-            val profileSettings = profileSettingsProvider.getProfileSettings()
-            setState(profileSettings.toProfileState())
+            try {
+                val profileSettings = profileSettingsProvider.getProfileSettings()
+                setState(profileSettings.toProfileState())
+                // Cleared only now, so that Save stays blocked while a retry is running.
+                failureHolder.value = null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failureHolder.value = Failure.LOAD
+            }
         }
     }
 
     fun onAction(action: ProfileAction) {
         when (action) {
             is ProfileAction.Save -> {
+                // After a failed load the form started from defaults, and saving it would
+                // overwrite the stored profile.
+                if (failure == Failure.LOAD) return
+                failureHolder.value = null
                 viewModelScope.launch {
+                    try {
+                        profileSettingsProvider.setProfileSettings(state.toProfileSettings())
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // A load that failed in the meantime must keep blocking Save.
+                        if (failure != Failure.LOAD) failureHolder.value = Failure.SAVE
+                        return@launch
+                    }
                     // Success is sent only after setProfileSettings returns, so if that call
                     // throws, no event is emitted.
-                    profileSettingsProvider.setProfileSettings(state.toProfileSettings())
                     eventChannel.send(ProfileEvent.Success)
                 }
             }
